The date-time picker always keeps a fixed half-hour gap between now and the earliest slot it offers. The 30 minutes is written twice: once when the calendar is moved ahead, and again when the shift is undone to detect a day rollover. A screen that needs a shorter or longer gap cannot get one, and anyone changing one copy must remember the other. Callers should be able to choose the lead time when they create the picker. Creating it as today must behave exactly as it does now. Values the picker cannot handle sensibly should be rejected.

Right now the constructor moves the shared calendar 30 minutes ahead before any builder runs. Every later decision reads that shifted time: which hours today offers, which minutes remain in the first bookable hour, and whether the shift crossed midnight. buildNowHours then clones the calendar and applies minus 30 to recover the real day. The two literals are one concept written twice. If one changes and the other does not, rollover detection compares the wrong moments.

That is the immediate awkwardness. The feature gap sits on top of it. The wait-queue screen creates the picker with only a context, sets a title and a listener, and shows it, so it has no way to express a different lead time. Any other screen that wants, say, fifteen minutes, or none at all, would have to copy the class.

I will keep the single-argument constructor. It will delegate to a new two-argument constructor, passing a default of 30 held in a public constant. The existing call then compiles and produces the same lists as before. The new constructor stores the lead in a final field before anything else touches the calendar. Ordering matters here. The calendar is shifted, and buildNowHours later reads the field to undo the shift. So the assignment has to come before the builders, which the constructor calls right after the shift.

buildNowHours then undoes the shift with minus leadMinutes rather than minus 30. This is the one place the duplicate actually lived. Reading it from the field means shift and unshift can never disagree again.

A setter would be the obvious alternative, since the class already has setTitle and setOnPickSelectListener. It does not fit this data. The whole option tree is built once in the constructor from the shifted calendar and handed to setPicker there. A setter would have to reset the calendar and rebuild every list, which means reworking the constructor. The comment on the calendar field also says each instance reflects the time it was created. A constructor parameter keeps that model intact.

Bounds need thought. A negative lead would move the calendar backwards and offer slots that have already passed, so it is rejected with an IllegalArgumentException. The upper bound comes from tomorrow's hour list. That list is always the full 0点 to 23点, each with minutes from 0分, and nothing trims it after a rollover. With the default lead at 23:45, 0点 0分 is already only fifteen minutes away. A larger lead widens that gap between what the lead promises and what tomorrow's list allows.

Capping the lead at 60 minutes keeps that effect bounded at today's order of magnitude. It also guarantees the shift crosses at most one day boundary, which is all the DAY_OF_YEAR comparison in buildNowHours is meant to handle. Zero is allowed. The clone then lands on the same day, no rollover is ever detected, and hour starts at the current hour. I am exposing the cap as a public constant so callers can see the limit without guessing.

Worked examples. Default path at 9:40: the calendar reads 10:10 and today's hours start at 10点. The remaining minutes are those strictly greater than 10, so the list starts at 15分. That is exactly what the constructor comment already describes, so nothing changes for the existing caller.

With a lead of 45 at 9:40, the calendar reads 10:25. Today offers 立即前往 followed by 10点 through 23点. The first hour's minutes are 30分 to 55分, since buildNowMinutes compares strictly. With a lead of 15 at 9:40, the calendar reads 9:55 and 9点 is offered. No entry in the minute list is greater than 55, so that hour's list is empty and the callback reports an empty minute string for it. That is the same path the code already takes at 10:27 with the default lead, so it needs no new handling.

At 23:30 with a lead of 60, the shifted time is 00:30 the next day. Undoing 60 minutes on the clone lands back on the earlier day. The day numbers differ, so hour becomes 24 and today offers only 立即前往, consistent with the current 23:45 case.

Several comments become inexact once the lead varies, and I will mend each one. The class header says the calendar moves 30 minutes and the earliest slot is at least half an hour away. It should describe a lead time that defaults to 30, and mention that callers may pass one to the constructor. The constructor's 9:40 example, the 10:27 example above minuteGroup, and the 23:45 example in buildNowHours are true only for the default, so each gains "with the default lead". The buildNowHours comment also gains a note that the cap means at most one day boundary is crossed.

I will also add a small getter for the lead, so a screen can show the same figure in its own text, for example a hint about how far ahead bookings must be. I will not touch the minute lists, the labels, the default title or the listener behaviour.

A test should pin down a few things. The single-argument constructor should behave exactly like passing 30. Minus one and 61 should throw, while 0 and 60 should be accepted. For a fixed clock time, the hour list and first-hour minutes should match the examples above. The only practical obstacle is that the calendar comes from Calendar.getInstance at construction, so such a test probably needs to run at a controlled time or compare against a calendar computed the same way. The rollover case at 23:30 with lead 60, where today shrinks to just 立即前往, is worth one case of its own.

@@ -1,10 +1,12 @@
 /*
  * Builds a three-column options dialog for picking today or tomorrow, an hour, and a five-minute
  * step, then reports the chosen labels as strings. The constructor first moves a shared Calendar
- * 30 minutes ahead. The hour and minute builders read that shifted time, so the earliest slot
- * offered is at least half an hour away. The lists handed to OptionsPickerView are indexed by day,
+ * ahead by a lead time, 30 minutes unless the caller passes another value from 0 to 60. The hour
+ * and minute builders read that shifted time, so the earliest slot offered today is at least the
+ * lead time away. The lists handed to OptionsPickerView are indexed by day,
  * then by day and hour, so each day's hour list and minute tree must line up index for index.
- * Callers attach a listener, may change the title, then call show.
+ * Callers may pass a lead time to the constructor, attach a listener, may change the title, then
+ * call show.
  */
 package com.norsatra.running.widget.pickerview.options;
 
@@ -46,13 +48,46 @@
      * instance reflects the time it was created.
      */
     private final Calendar calendar = Calendar.getInstance();
-
+    /**
+     * Lead time used by the single-argument constructor, which keeps the picker's original
+     * behaviour.
+     */
+    public static final int DEFAULT_LEAD_MINUTES = 30;
+    /**
+     * Largest accepted lead time. Tomorrow always starts at 0点 0分, so a longer lead would let
+     * those early slots fall further inside the lead after a day rollover.
+     */
+    public static final int MAX_LEAD_MINUTES = 60;
+    /**
+     * How far the calendar is moved ahead before the builders run. Set once in the constructor.
+     */
+    private final int leadMinutes;
+
+    /**
+     * Offers slots at least {@link #DEFAULT_LEAD_MINUTES} minutes ahead of now.
+     */
     public DateTimePicker(Context context) {
+        this(context, DEFAULT_LEAD_MINUTES);
+    }
+
+    /**
+     * Offers slots at least leadMinutes ahead of now.
+     *
+     * @param leadMinutes minutes between now and the earliest offered slot, from 0 to
+     *                    {@link #MAX_LEAD_MINUTES} inclusive
+     * @throws IllegalArgumentException if leadMinutes is outside that range
+     */
+    public DateTimePicker(Context context, int leadMinutes) {
+        if (leadMinutes < 0 || leadMinutes > MAX_LEAD_MINUTES) {
+            throw new IllegalArgumentException("leadMinutes must be between 0 and "
+                    + MAX_LEAD_MINUTES + ", was " + leadMinutes);
+        }
+        this.leadMinutes = leadMinutes;
         optionTree = new ArrayList<>();
-        // Must run before the builders below, because they read the shifted value. For example, at
-        // 9:40 the calendar reads 10:10, so today's hours start at 10点 and the first hour's
-        // minutes start at 15分.
-        calendar.add(Calendar.MINUTE, 30);
+        // Must run before the builders below, because they read the shifted value. For example,
+        // with the default lead of 30 minutes, at 9:40 the calendar reads 10:10, so today's hours
+        // start at 10点 and the first hour's minutes start at 15分.
+        calendar.add(Calendar.MINUTE, leadMinutes);
         nowHours = buildNowHours();
         allHours = buildAllHours();
         minuteOptions = buildMinutes();
@@ -75,7 +110,8 @@
         // 当前小时只剩下之后的分钟
         ArrayList<PickerItem> minuteGroup = new ArrayList<>();
         // When the shifted minute is 55 or more, nothing passes the filter and this list stays
-        // empty. For example, 10:27 becomes 10:57. The callback then reports an empty minute for
+        // empty. For example, with the default lead 10:27 becomes 10:57. The callback then reports
+        // an empty minute for
         // that hour.
         minuteGroup.addAll(remainingMinutes);
         nowGroup.add(minuteGroup);
@@ -152,6 +188,13 @@
         picker.setTitle(title);
     }
 
+    /**
+     * Returns the lead time, in minutes, this picker was created with.
+     */
+    public int getLeadMinutes() {
+        return leadMinutes;
+    }
+
     public void show() {
         picker.show();
     }
@@ -161,9 +204,10 @@
     private ArrayList<String> buildNowHours() {
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         Calendar unshifted = (Calendar) calendar.clone();
-        unshifted.add(Calendar.MINUTE, -30);
-        // Undoing the shift on a clone detects a day rollover. At 23:45 the shifted time is 00:15
-        // tomorrow, so hour becomes 24, the loop is skipped and today offers only 立即前往.
+        unshifted.add(Calendar.MINUTE, -leadMinutes);
+        // Undoing the shift on a clone detects a day rollover. With the default lead, at 23:45 the
+        // shifted time is 00:15 tomorrow, so hour becomes 24, the loop is skipped and today offers
+        // only 立即前往. The lead never exceeds an hour, so at most one day boundary is crossed.
         if (unshifted.get(Calendar.DAY_OF_YEAR) != calendar.get(Calendar.DAY_OF_YEAR)) {
             hour = 24;
         }
